The waiting spinner after sending a sensor setting cannot be backed out of cleanly. If the user leaves the wait, the "خطا . لطفا دوباره تلاش کنید" error toast still pops up 25 seconds later. Two quick sends also leave two failure timers running: the older one closes the newer wait early and the error appears twice. Leaving the wait with the back button should end it quietly, and only the latest send should be able to report a failure.

Each confirm calls showPrDialog and then checkPermSms, which calls startTimeout before handing the message to SimUtil. startTimeout builds a local final CountDownTimer of 25000 ms. In onFinish it dismisses whatever progressDialog holds and shows the error toast if the window is shown. Nothing keeps a reference to that timer, so nothing can stop it. showPrDialog builds the SpotsDialog and shows it without setting whether it can be cancelled, so back-button behaviour depends on the builder's defaults. Even when the dialog can be cancelled, the timer keeps running. The activity window is still shown after a cancel, so the toast appears anyway.

I want the wait to be explicitly cancellable with the back button, and the cancel should stop the failure timer. For that the timer has to live in a field rather than a local, and the dialog needs an OnCancelListener that cancels it. Once the timer is a field, startTimeout must cancel any earlier timer before creating a new one. Otherwise the field would point only at the newest timer, and an older timer could still fire, dismiss the current dialog and show the toast, so a cancel would not be complete. I use the plain Dialog methods on the built dialog instead of builder options, because progressDialog is already a Dialog and those calls are standard. That needs the DialogInterface import. I leave touch-outside behaviour alone because nothing here asks to change it.

Cancelling does not undo anything. By the time the user can press back, the same click handler has already called SimUtil.sendMySMS and written the note with msgDb.insertNote. The cancel only ends the wait and suppresses the later error. The onFinish body stays as it is, so a wait left alone still ends with the dismiss and the toast after 25 seconds. The timer field is read inside the cancel listener when the cancel happens. showPrDialog runs before startTimeout assigns the new timer, but the listener still stops the timer of the current send. A null check covers a cancel before any timer exists.

Example one: the user sets temperature 18 to 26, "ST1826" goes out, and the user presses back 5 seconds later. Today the error toast still appears at the 25-second mark. With the change the timer is cancelled and no toast appears. Example two: a humidity send is followed 10 seconds later by a door send. Today the first timer fires at 25 seconds and dismisses the door's spinner 15 seconds into its wait with a toast, and a second toast follows at 35 seconds. With the change the first timer is cancelled when the second send starts, and only one toast can appear, at 35 seconds.

The controller settings test already launches this screen, so a test there should probably confirm a row, cancel the progress dialog, advance the main looper past 25 seconds and assert that no toast was shown. A second case should confirm two rows in a row, advance 25 seconds from the first send, and check that the second spinner is still showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -104,6 +105,11 @@
      * when it fires.
      */
     Dialog progressDialog;
+    /**
+     * The failure timer of the latest send. Starting a new one cancels the previous one, and
+     * cancelling the progress dialog stops it, so no error toast follows a dismissed wait.
+     */
+    CountDownTimer errorTimer;
     Context context;
     /**
      * SIM index from the "simnum" extra (default 0), passed to SimUtil for every send.
@@ -736,9 +742,15 @@
         // works in milliseconds.
         int mainTime = 25;
 
+        // A timer left from an earlier send is stopped, so only the latest send can end in the
+        // error toast.
+        if (errorTimer != null) {
+            errorTimer.cancel();
+        }
+
         // Runs for 25000 ms with a tick every 1000 ms. The ticks do nothing, so only onFinish
         // matters.
-        final CountDownTimer errorTimer = new CountDownTimer((mainTime * 1000), 1000) {
+        errorTimer = new CountDownTimer((mainTime * 1000), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -769,6 +781,17 @@
         // so the timer can dismiss it.
         progressBuilder.setTheme(R.style.Custom);
         progressDialog = progressBuilder.build();
+        // The back button may close the wait. Cancelling stops the failure timer; by then the SMS
+        // has already been handed to SimUtil and the note written, so nothing is undone.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (errorTimer != null) {
+                    errorTimer.cancel();
+                }
+            }
+        });
         progressDialog.show();
     }
 
